Every failed request sends its own single distribute log, with no limit on repeats. When a route goes down or a service keeps answering with the same error code, each retry or poll sends another nearly identical event, which costs traffic just when the network is struggling and buries other failures.

Send at most three single logs for the same failure within a minute of its first occurrence, then allow it again. The same failure means the same gateway type, service, route and error text; anything that differs must still be sent. The statistics must keep covering every request.

Today the failure path ends in an unconditional `AngrtLogUtilKt.angryLogEvent(NewDistributeLog.DistributeLog, log)`. Once a request counts as failed, `setFailInfoMap` runs, `log.error` gets its text, the route is copied into `log.wiringInfo`, and the event goes out. Nothing remembers that the same failure was sent a moment ago. In an outage the number of single events therefore equals the number of failed requests, and after the first few they differ in little more than trace id and times.

The class comment already splits the work in two: the batch carries the volume and the single log carries the detail. That split makes a limit safe. The volume of an outage belongs to the batch, so dropping the tenth copy of a detail record loses little. The check has to sit at the very end, directly around the send, so that everything before it still happens for every failure, `setFailInfoMap` and the filling of `log.error` and `log.wiringInfo` included.

What counts as the same failure needs care. The service alone is too coarse, because a timeout would hide a later refusal with a different code. Error text plus service is better, but two routes failing with the same text are two findings, and the host is often what someone reads these logs for. So I key on gateway type, service, host with port, and the full error text. `requester` may be null here, as the existing guard shows, and in that case the route part is simply empty. I leave the protocol out of the key, so two protocols on one host and port with identical text share an allowance.

For the allowance I take three per minute rather than one. A single record can be unlucky, while three give a little spread in timing and trace ids at negligible cost. The window starts at the first occurrence and does not slide. With a sliding window, a service polled every few seconds would fall silent for as long as it stays broken, whereas a fixed one lets a lasting outage show up again every minute.

Take forty requests to one service over one route inside a minute, all ending in "Gw-Code 503". At present that gives forty events; with the limit it gives three, and the first such failure sixty seconds or more after the opening one is sent again. If the same forty alternate between two hosts, each host has its own entry and six events go out. A lone failure with an unseen text is sent exactly as it is now.

The bookkeeping must not grow forever, since error texts can contain variable parts. A `LinkedHashMap` keeps entries in insertion order, and an entry is never reinserted while it lives, so the oldest window is always at the head. Dropping expired windows from the head before each lookup keeps only the failures of the last minute and also makes a separate expiry test on the found entry unnecessary. Texts that differ every time are never held back; that is the safe direction to err in.

Time comes from `System.nanoTime()` rather than the wall clock, because a user or a time sync setting the clock back would otherwise stretch a window by an arbitrary amount. Requests may well finish on several threads, so the check is a static synchronized method, like `processor`. Reading the time inside the lock also keeps start times in the same order as the map, which the removal from the head depends on. The lock is not held while the event is sent.

Callers need no change: the signature of `logEnd` stays, and `GatewayServiceImpl` keeps passing either a reply or an error. A test should pin that the fourth identical failure within a minute sends nothing, that a different text, service or host is still sent, that a null requester works, and that `setFailInfoMap` runs for held-back failures too. Covering the reopening after a minute would need a controllable clock, which I leave out for now.

@@ -9,15 +9,35 @@
 import com.dc.angry.api.gateway.IBaseGatewayService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Distribute logs: every request of a gateway type goes into its statistics batch, and a failed
- * one is also sent on its own as a DistributeSingleLog. Health checks are left out.
+ * one is also sent on its own as a DistributeSingleLog, unless the same failure has already been
+ * sent MAX_SINGLE_LOGS_PER_WINDOW times in its current window. Health checks are left out.
  */
 public class DistributeLogProcessor {
 
+    private static final int MAX_SINGLE_LOGS_PER_WINDOW = 3;
+    private static final long FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private static final Map<String, DistributeStatisticsLogProcessor> PROCESSORS = new HashMap<>();
+
+    /** The open windows by failure, oldest first. */
+    private static final Map<String, FailureWindow> FAILURE_WINDOWS = new LinkedHashMap<>();
+
+    /** How often one failure has been sent on its own since startNanos. */
+    private static final class FailureWindow {
+        final long startNanos;
+        int sent;
+
+        FailureWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 
     private static synchronized DistributeStatisticsLogProcessor processor(String gatewayType) {
         DistributeStatisticsLogProcessor processor = PROCESSORS.get(gatewayType);
@@ -26,6 +46,26 @@
             PROCESSORS.put(gatewayType, processor);
         }
         return processor;
+    }
+
+    /** Whether the failure in log, met on route, may still be sent on its own; counts it if so. */
+    private static synchronized boolean acquireSingleLog(NewDistributeLog.DistributeLog log, String route) {
+        long now = System.nanoTime();
+        Iterator<FailureWindow> windows = FAILURE_WINDOWS.values().iterator();
+        while (windows.hasNext() && now - windows.next().startNanos >= FAILURE_WINDOW_NANOS) {
+            windows.remove();
+        }
+        String failure = log.gatewayType + "\n" + log.service + "\n" + route + "\n" + log.error;
+        FailureWindow window = FAILURE_WINDOWS.get(failure);
+        if (window == null) {
+            window = new FailureWindow(now);
+            FAILURE_WINDOWS.put(failure, window);
+        }
+        if (window.sent >= MAX_SINGLE_LOGS_PER_WINDOW) {
+            return false;
+        }
+        window.sent++;
+        return true;
     }
 
     /** The log of a request about to be sent by requester, or null for a health check. */
@@ -60,14 +100,18 @@
         processor.setFailInfoMap(log);
         log.error = error != null ? GatewayErrorMapperManager.formatErrorMessage(error)
                 : "Gw-Code " + GatewayAuxiliaryFunction.INSTANCE.readValueFromMapIgnoreCase(respond.header, "Gw-Code");
+        String route = "";
         if (requester != null) {
             RouteWiringData data = requester.getInUseRouteWiringData();
+            route = data.getHost() + ":" + data.getPort();
             WiringInfo wiringInfo = new WiringInfo();
             wiringInfo.setHost(data.getHost());
             wiringInfo.setPort(data.getPort());
             wiringInfo.setProtocolType(requester.protocol());
             log.wiringInfo = wiringInfo;
         }
-        AngrtLogUtilKt.angryLogEvent(NewDistributeLog.DistributeLog, log);
+        if (acquireSingleLog(log, route)) {
+            AngrtLogUtilKt.angryLogEvent(NewDistributeLog.DistributeLog, log);
+        }
     }
 }
